The dashboard tile's focus zoom jumps whenever focus changes before the previous zoom has finished. Losing focus always restarts the grow-back from 80%, and gaining focus always restarts the shrink from full size, whatever size the tile is drawn at. Moving quickly across tiles with a remote or D-pad therefore makes tiles snap visibly. Gaining focus again while already shrunk also replays the whole shrink. The zoom should always continue from the size the tile is drawn at, and a shorter leg should take a matching share of the usual time. The 80% and full-size bounds, the pivot and the full-travel timings stay as they are.

Today the focus listener calls zoomIn on focus gain and zoomOut on focus loss. Each builds a fresh ScaleAnimation with fixed endpoints. zoomIn always runs from ZOOM_OUT_SCALE (1.0) to ZOOM_IN_SCALE (0.8) over 200 ms, and zoomOut always runs from 0.8 back to 1.0 over 300 ms. Both pivot at 0.2 of the tile's own width and height and set fill-after. The comment on zoomOut already admits the weakness: it starts at 80% whatever the current scale is. zoomIn has the same flaw in the other direction, because it assumes the tile is at full size.

Only the first frame of a new animation is affected, but that frame is what the eye notices. Suppose focus leaves a tile 100 ms into its shrink. With the default accelerate-decelerate curve, the interpolated fraction at the halfway point is 0.5, so the tile is drawn at 1.0 + (0.8 − 1.0) × 0.5 = 0.9. zoomOut then starts at 0.8, so the tile first snaps down from 0.9 to 0.8 and takes a full 300 ms to grow back. The reverse case also exists. If focus returns 150 ms into a zoomOut, the tile is again at about 0.9. zoomIn starts at 1.0, so the tile snaps up to full size and then needs 200 ms to shrink. A repeated focus gain while the tile already rests at 0.8 snaps it to 1.0 and replays the whole shrink. On a dashboard driven by a remote, where focus moves tile by tile, these cases happen constantly.

The fix is to know, when focus changes, the scale the tile is drawn at right now, and to start the next animation from there. I want to keep the view-animation model the file already uses. A ScaleAnimation with fill-after changes only how the tile is drawn; it does not change its scale properties or its hit rectangle. Switching to the property animator would give "start from the current value" for free. It would also change the real scaleX and scaleY and the pivot properties, which moves the hit area. The pivot would then have to be set from the measured size. That is more of a behavioural change than the task asks for, so I keep ScaleAnimation.

To find the current scale, I remember the focus animation I last started, plus the two scales it runs between. When focus changes again, I first check that getAnimation() still returns that same object. If something else cleared or replaced it, the tile is drawn unscaled, and the current scale is ZOOM_OUT_SCALE. If it is still ours, I read its start time and duration and compute the elapsed fraction from AnimationUtils.currentAnimationTimeMillis(), the clock view animations run on. I clamp the fraction to the ends and map it through the same interpolator the animation uses.

The file never sets an interpolator, so ScaleAnimation falls back to its default, an accelerate-decelerate curve. To evaluate that curve myself I have to hold the instance. I therefore create one AccelerateDecelerateInterpolator per tile and set it explicitly on every focus animation. The tile then moves along exactly the same curve as today, and my computed scale matches what is drawn. Interpolators are stateless, so sharing one across consecutive animations is safe.

I deliberately do not ask the animation for its transformation to read the scale. Animation.getTransformation has side effects: it fixes the start time on the first call, fires listener callbacks and can mark the animation ended. Computing from the start time, the duration and the curve reads nothing but plain state.

One case needs care. startAnimation leaves the start time at Animation.START_ON_FIRST_FRAME until the first frame is drawn. If focus flips again before that frame, which happens during fast key repeat or while the tile is not drawing, the tile is still at the animation's first scale. So in that case the current scale is the remembered start scale, not a computed one.

The duration of the new leg follows from the distance still to travel. The full travel is ZOOM_OUT_SCALE − ZOOM_IN_SCALE = 0.2. A leg covering part of it gets the same share of the full-travel time: 200 ms when shrinking and 300 ms when growing. I keep those two numbers as named constants next to the scale bounds, and give the shared 0.2 pivot a name as well. In the first example above, focus lost at 0.9 gives a 0.9 → 1.0 leg of round(300 × 0.1 / 0.2), about 150 ms, with no snap. In the second, focus regained at 0.9 gives a 0.9 → 0.8 leg of about 100 ms. Starting from rest, the results equal today's animations exactly: 1.0 → 0.8 in 200 ms on focus gain, and 0.8 → 1.0 in 300 ms on focus loss.

If the focus animation is still attached and already heading to the requested target, nothing new is started. That covers a second focus gain while shrinking or shrunk, and the running or finished animation is left alone. The check looks at the remembered target, not at whether the current scale equals the target. A shrink that has been started but not yet drawn sits at 1.0. A focus loss at that moment must still replace it, or the tile would go on to shrink after losing focus. In that case the current scale equals the target and the computed duration is zero. A zero-length ScaleAnimation from 1.0 to 1.0 with fill-after simply holds the tile at full size, which is the right result.

The same zero-length path covers a tile that loses focus without ever having shrunk. Today that case runs a 300 ms grow from 0.8, which visibly snaps a full-size tile down first. Now the tile simply stays at 1.0. That follows directly from the task, and nothing else depends on the old jump.

zoomIn and zoomOut keep their names and their place in the focus listener; each now delegates to one shared method with its bound and its full-travel time. The focus listener itself and its Prefs write are untouched. The comments on zoomIn and zoomOut described fixed start points and fixed durations, so I rewrite them. I keep the worked example of where the shrunk tile ends on a 100 px square, since the pivot and the 0.8 bound are unchanged. The fill-after note moves into the shared method, because every leg still keeps its last frame until the next focus change replaces it. New imports are needed for AccelerateDecelerateInterpolator, AnimationUtils and Interpolator.

Nothing about the colour handling, the preference listener or the click target changes. The fields are initialised before the constructor bodies run, so init sees them in place, although init never touches them. The starting state, no focus animation with both remembered scales at ZOOM_OUT_SCALE, matches a tile that is drawn unscaled.

A test, most likely under Robolectric with a controllable animation clock, should pin down several things. From rest, a focus gain produces a 1.0 → 0.8 animation of 200 ms. A focus loss right after that produces a 0.8 → 1.0 animation of 300 ms. A focus loss halfway through the shrink yields a leg starting at about 0.9 with a duration of about 150 ms. A second focus gain while shrinking keeps the same animation object. A focus loss before the first frame of a shrink yields a zero-length animation that holds 1.0. After clearAnimation, the next focus gain again starts from 1.0 with the full 200 ms.

@@ -13,7 +13,10 @@
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.Toast;
 
@@ -35,9 +38,32 @@
     private static final float ZOOM_OUT_SCALE = 1.0f;
 
     /**
+     * Time for a complete travel between the two bounds. A transition that starts part way,
+     * because focus changed while the previous one was still running, gets the matching share.
+     */
+    private static final long ZOOM_IN_DURATION = 200;
+    private static final long ZOOM_OUT_DURATION = 300;
+
+    /**
+     * Pivot of the focus animation, as a fraction of the tile's own width and height.
+     */
+    private static final float ZOOM_PIVOT = 0.2f;
+
+    /**
      * Stored so that detaching removes the listener from the very instance init registered on.
      */
     private SharedPreferences sharedPreferences;
+
+    /**
+     * The focus animation last started on this tile, with the scales it runs between. Read back
+     * to find the scale the tile is drawn at when focus changes again.
+     */
+    private ScaleAnimation focusAnimation;
+    private float focusFromScale = ZOOM_OUT_SCALE;
+    private float focusToScale = ZOOM_OUT_SCALE;
+    // Set explicitly on every focus animation so the current scale can be worked out on the same
+    // curve the animation follows.
+    private final Interpolator focusInterpolator = new AccelerateDecelerateInterpolator();
 
     private static String[] encoded = new String[]{"ScKit-1f5e5dbf7fc3907866326fc65987cfce", "ScKit-eacf5b266c43c0f2365a6ed1c73bb211", "ScKit-29a5e53f9a8af40c1562d7bef4dfb5c4", "ScKit-27b7e7f3a295562e20fbc231bbf49b11", "ScKit-9c8a0922e5e3bdfda5ceb1da2925e781",
             "ScKit-921ea448eba29545997430baf35bb250", "ScKit-f5b57d3ea1a875744c825358d8ccc952", "ScKit-68a4d4cc5a5a3e962c7fc3c101e6497e", "ScKit-059b4701a40f19bb0009dff89f9c4c3d"};
@@ -152,30 +178,42 @@
     }
 
     private void zoomIn() {
-        // Goes from 100% to 80% in 200 ms around a pivot at 20% of the width and height. On a 100
-        // px square tile, the pivot is at 20 px, so the tile ends at 4 px to 84 px on each axis.
+        // Shrinks toward 80% around a pivot at 20% of the width and height, taking 200 ms from
+        // full size. On a 100 px square tile, the pivot is at 20 px, so the tile ends at 4 px to
+        // 84 px on each axis.
+        animateScaleTo(ZOOM_IN_SCALE, ZOOM_IN_DURATION);
+    }
+
+    private void zoomOut() {
+        // Grows back toward full size around the same pivot, taking 300 ms from 80%.
+        animateScaleTo(ZOOM_OUT_SCALE, ZOOM_OUT_DURATION);
+    }
+
+    // Starts the focus animation from the scale the tile is drawn at right now, so a focus change
+    // that interrupts a running transition continues from there instead of jumping to a bound.
+    private void animateScaleTo(float target, long fullDuration) {
+        if (focusAnimation != null && getAnimation() == focusAnimation && focusToScale == target) {
+            // Already running toward this bound, or resting on it.
+            return;
+        }
+        float from = currentFocusScale();
+        float range = ZOOM_OUT_SCALE - ZOOM_IN_SCALE;
+        // A shorter travel gets the matching share of the full-travel time; none at all when the
+        // tile is already drawn at the target.
+        long duration = Math.round(fullDuration * Math.abs(target - from) / range);
         ScaleAnimation scaleAnimation = new ScaleAnimation(
-                ZOOM_OUT_SCALE, ZOOM_IN_SCALE,
-                ZOOM_OUT_SCALE, ZOOM_IN_SCALE,
-                Animation.RELATIVE_TO_SELF, 0.2f,
-                Animation.RELATIVE_TO_SELF, 0.2f
+                from, target,
+                from, target,
+                Animation.RELATIVE_TO_SELF, ZOOM_PIVOT,
+                Animation.RELATIVE_TO_SELF, ZOOM_PIVOT
         );
-        // The shrunk frame stays after the animation ends, until zoomOut replaces it.
+        scaleAnimation.setInterpolator(focusInterpolator);
+        // The last frame stays after the animation ends, until the next focus change replaces it.
         scaleAnimation.setFillAfter(true);
-        scaleAnimation.setDuration(200);
-        startAnimation(scaleAnimation);
-    }
-
-    private void zoomOut() {
-        // Starts at 80% whatever the current scale is, and grows back to full size over 300 ms.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(
-                ZOOM_IN_SCALE, ZOOM_OUT_SCALE,
-                ZOOM_IN_SCALE, ZOOM_OUT_SCALE,
-                Animation.RELATIVE_TO_SELF, 0.2f,
-                Animation.RELATIVE_TO_SELF, 0.2f
-        );
-        scaleAnimation.setFillAfter(true);
-        scaleAnimation.setDuration(300);
+        scaleAnimation.setDuration(duration);
+        focusAnimation = scaleAnimation;
+        focusFromScale = from;
+        focusToScale = target;
         startAnimation(scaleAnimation);
     }
 
@@ -233,4 +271,30 @@
             setBackgroundResource(R.drawable.aaaaaaaaaa_rtx_def_color_a);
         }
     }
+
+    // Scale the focus animation draws the tile at now. Without a focus animation in place, for
+    // example after something else cleared or replaced it, the tile is drawn at full size.
+    private float currentFocusScale() {
+        if (focusAnimation == null || getAnimation() != focusAnimation) {
+            return ZOOM_OUT_SCALE;
+        }
+        long startTime = focusAnimation.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            // Started but not drawn yet, so the tile is still at the first frame.
+            return focusFromScale;
+        }
+        long duration = focusAnimation.getDuration();
+        if (duration <= 0) {
+            return focusToScale;
+        }
+        float fraction = (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) duration;
+        if (fraction <= 0f) {
+            return focusFromScale;
+        }
+        if (fraction >= 1f) {
+            return focusToScale;
+        }
+        float eased = focusInterpolator.getInterpolation(fraction);
+        return focusFromScale + (focusToScale - focusFromScale) * eased;
+    }
 }
